The history page loads its list when it is constructed, and nothing on the page asks for it again when the user comes back from an item they opened there. Studying an item probably changes the history, so the list on return can be out of date.

After an item has been opened from the list, returning should bring the rows up to date without the loading state and without losing the scroll position. If that update fails, the existing rows should stay and the next return should try again. First load and reload keep their present loading, empty and timeout states.

At present the request to history/listData is made directly inside onConstructUnitData, right after the title is set and LoadingCallback is shown. The same method then sets the operation listener, whose two branches call Pdu.cmd.run and do nothing else. A tap therefore sends the user to another page without leaving any trace in this activity, and nothing here reacts when the activity comes back to the front. The rows are the ones from the last construction, however much the user has studied since then.

The simplest remedy would be to call reload from onResume, because reload already runs the construction again. I reject that for two reasons. Construction shows LoadingCallback first, so a list the user was just reading would disappear on every return. A failed request would then show TimeoutCallback, so a brief network problem would take away rows that were perfectly usable. Refreshing on return needs the same request and the same filling of the adapter, but different behaviour before the answer and on failure.

So I move the request into its own function, requestHistory, with a quiet parameter. onConstructUnitData still sets the title and shows the loading state, then calls requestHistory(false) and sets the listener, in the same order as now. onResume calls requestHistory(true) when a refresh is due. Both paths share the code that clears the adapter, adds week and other, and chooses between the empty and the content state, so the two cannot drift apart in how they read an answer.

Refreshing on every resume would be too broad, since onResume also runs on the first start and after the screen has merely been off. What makes the list doubtful is that the user opened something from it. I therefore keep a historyStale field that is false at the start and becomes true when an item is opened. Both Pdu.cmd.run calls go through openFromHistory, which sets the field and then runs the same command with the same context. The command strings do not change. On the first resume the field is still false, so the opening load remains the only request.

The moment at which historyStale is cleared matters. If onSuccess cleared it, a tap made while a refresh is still running would be lost: the answer could arrive while the user is on the opened page, and the next return would then skip the refresh it needs. Clearing the field at the start of requestHistory avoids this, because any later tap sets it again. A full load clears it as well, which is right, since that load already asks for the current list.

Take a list with A and B in week and C in other, where C has source.type "vod". Tapping position 2 opens the study page for C. Suppose that after studying, the server would answer with C, A and B in week and nothing in other. Under the present lines the user comes back to A, B, C, because no new request is made. Under the new lines the tap sets historyStale to true, the return calls requestHistory(true), and once the answer arrives the adapter holds C, A, B. A, B and C stay on screen in the meantime.

Now suppose the request fails on that same return. With reload used for the refresh, onError would replace A, B, C with the timeout state. In the new version the quiet branch of onError shows no callback and sets historyStale back to true, so A, B, C remain and the next resume asks again. When quiet is false, the failure still shows TimeoutCallback as it does today, because a full load has already covered the list with the loading state and has to end in some visible state.

Filling the adapter starts with adapter.clear(), and depending on how the adapter notifies the list, that may send it back to the top. For a first load this hardly matters, but for someone returning to row 30 it would be annoying. For a quiet request I therefore save the layout manager's state before the clear and restore it after the rows are in. LinearLayoutManager ignores a saved position beyond the new item count, so a shorter list is safe. What is kept is the position, not a particular row, so rows can shift under it if the order has changed.

A quiet answer with no rows is still an answer, so it shows EmptyCallback exactly as a full load does. I do not number the requests in order to drop late answers. If a quiet request replaced a full one and then failed, dropping the full answer would leave the loading state on screen for good. Answers are applied in the order they arrive, as they are now.

A test should pin down that the first resume sends no extra request, that opening an item through either branch leads to exactly one request on return, and that this request never shows LoadingCallback. It should also check that a failed quiet request leaves adapter.count unchanged and is repeated on the next resume, while a failed full load still shows TimeoutCallback. The History unit returns HistoryActivity.class and StudyTest checks for an instance of it; both still hold, since the class keeps its name and its existing members.

@@ -3,7 +3,9 @@
  * and requests history/listData. On success it fills the adapter with the week entries followed by
  * the other entries and shows either the empty or the content state; on failure it shows the
  * timeout state. reload runs the same construction again. A tap either opens the study page for
- * the item's source or opens the item's own unit, depending on the source type.
+ * the item's source or opens the item's own unit, depending on the source type. Coming back after
+ * such a tap requests the list again without the loading state: an answer replaces the rows and
+ * keeps the scroll position, a failure leaves the rows as they are until the next return.
  */
 package com.eldatia.guide.app.units.history.page
 
@@ -34,6 +36,10 @@
 
     lateinit var adapter: HistoryCouresAdapter
 
+    // True from the tap that opens an item until the next request starts. A failed quiet request
+    // sets it again, so that the next return retries.
+    private var historyStale = false
+
     override fun unitInstance(): BaseUnit = History()
 
     override fun bindLayout(): Int = R.layout.activity_list
@@ -60,36 +66,68 @@
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         titleBar.centerTextView.text = Pdu.dp.get("u.history.topbar.title")
         loadService.showCallback(LoadingCallback::class.java)
+        requestHistory(false)
+        bindOperationListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing is stale on the first resume, so the opening load stays the only request.
+        if (historyStale) requestHistory(true)
+    }
+
+    // Requests the list and fills the adapter with the answer. A quiet request leaves the current
+    // state on screen until the answer arrives, and keeps the rows when it fails.
+    private fun requestHistory(quiet: Boolean) {
+        // Cleared before the request, so a tap made while it runs still counts for the next return.
+        historyStale = false
         doApi(false, "history/listData", object : ApiErrorResult {
             override fun onSuccess(result: String?) {
                 val history = JsonUtil.toJSONObject(JsonUtil.getJsonData(result, "rt.d.data"), HistoryBean::class.java)
-                // Clearing first keeps a reload from appending to the earlier rows.
+                // Only a quiet request replaces rows that the user may have scrolled through.
+                val scrollState = if (quiet) recyclerView.layoutManager?.onSaveInstanceState() else null
+                // Clearing first keeps a reload or refresh from appending to the earlier rows.
                 adapter.clear()
                 // A missing data node, or a missing week or other part, is skipped; with both
                 // missing the list stays empty and the empty state shows.
                 if (history?.week != null) adapter.addAll(history.week)
                 if (history?.other != null) adapter.addAll(history.other)
                 if (adapter.count == 0) loadService.showCallback(EmptyCallback::class.java) else loadService.showSuccess()
+                if (scrollState != null) recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
             }
 
             override fun onError(error: String?) {
-                // Any request failure shows the timeout state, whatever its cause.
-                loadService.showCallback(TimeoutCallback::class.java)
+                if (quiet) {
+                    // The earlier rows stay usable, and the next return asks again.
+                    historyStale = true
+                } else {
+                    // Any failure of a full load shows the timeout state, whatever its cause.
+                    loadService.showCallback(TimeoutCallback::class.java)
+                }
             }
         })
+    }
+
+    // Runs the command that opens an item and marks the list for a refresh on return.
+    private fun openFromHistory(command: String) {
+        historyStale = true
+        Pdu.cmd.run(context, command)
+    }
+
+    private fun bindOperationListener() {
         // The listener is set again on each construction and reads items at tap time.
         adapter.setOnOperationListener(object : HistoryCouresAdapter.OnOperationListener {
             override fun onItemClick(position: Int) {
                 val item = adapter.getItem(position)
                 when (item.source.type) {
-                    "vod", "live", "voice" -> Pdu.cmd.run(context, "openUnit://study?id=" + item.source.no + "&type=" + item.source.type
+                    "vod", "live", "voice" -> openFromHistory("openUnit://study?id=" + item.source.no + "&type=" + item.source.type
                             + "&productType=" + item.type + "&productNo=" + item.no + "&productItemNo=" + item.item_no)
                     else -> onClick(position)
                 }
             }
 
             override fun onClick(position: Int) {
-                Pdu.cmd.run(context, "openUnit://" + adapter.getItem(position).type + "?no=" + adapter.getItem(position).no)
+                openFromHistory("openUnit://" + adapter.getItem(position).type + "?no=" + adapter.getItem(position).no)
             }
         })
     }
